Calling the list load or the profile save a second time, for example on a refresh or a repeated tap on save, leaves the earlier request running. Its reply still reaches the screen, and a slower older reply can land after a newer one, so the screen may end up showing an outdated list or an error from a save that a later save has already replaced. The orphaned request also can no longer be cancelled when the screen closes. A new call should supersede the earlier one of the same kind, so only the latest request's outcome reaches the screen.

The presenter keeps one Disposable per kind of request, mForDisposable for loadForList and mEditUserDisposable for editUserTwo. Each method simply assigns the new request's Disposable to its field, and the comment in destroy already admits the consequence: a second call overwrites the field. Nothing cancels the earlier request first, and the callbacks do not know whether a newer call has been made, so every reply, old or new, goes straight to getView() or showError.

That has two visible effects. The first is ordering. If loadForList is called twice and the first reply is slower, the view receives loadForListSuccess twice and the last call it sees carries the first request's data, which is the stale one. With editUserTwo("reading", 1, 0) followed by editUserTwo("music", 2, 1), the view is told editUserTwoSuccess twice, and if the first one fails, showError reports a failure for values the user has already replaced. The second effect is that the earlier Disposable is lost, so destroy can only cancel the latest request; the orphan can still call back into a view that is going away.

What I want is that each new call supersedes the previous one of its kind. The first step is to pass the old field to HttpUtil.cancel before starting the new request. destroy already hands fields to HttpUtil.cancel while, as its comment says, they may still be null, so calling it before the first request has ever been made is probably safe in the same way. Cancelling alone is not quite enough, though: I cannot be sure from here that disposal stops a reply already being delivered, and a reply that has been parsed and is on its way could still slip through.

So I also give each kind a counter, mForSeq and mEditUserSeq. Each call increments its counter and the callback captures the value as a final local. When a reply arrives, the callback compares its number with the current counter and returns early if they differ. The super.onSuccess and super.onError calls stay first, unchanged, so whatever SimpleStringCallback does internally still happens for every reply; only the forwarding to the view and to showError is skipped for superseded requests. I prefer the counter over comparing Disposables, because the field is assigned only after model.loadForList returns, and a callback could in principle run before that assignment, while the counter is set before the request starts.

I considered the other option the code suggests for saves, namely ignoring a new editUserTwo while one is still pending. That would throw away the user's latest values, which is worse than dropping the outcome of an older save. Cancelling a save that has already reached the server cannot undo it, but the newer save carries the newer values, and the user only hears about that one, which is the outcome that matters.

For the two examples: under the present lines, two loadForList calls with the first reply arriving last show the first request's list; with the change, the first request is cancelled when the second starts, and if its reply arrives anyway its number 1 no longer matches mForSeq, now 2, so it is dropped and the view keeps the second list. For the two saves, only the "music", 2, 1 save can reach editUserTwoSuccess or showError. A single call behaves exactly as before, since its number always matches.

Other places need small touches. The fields gain the two counters with a short comment. The comment above editUserTwo should say that a newer call supersedes an older one, and the comment in destroy is no longer accurate in saying only that a second call overwrites the field; it should say that earlier requests are cancelled when superseded, so the field really is the only live request. destroy's cancellation itself stays as it is. Public method names and parameters do not change, so the activity that creates this presenter keeps working untouched.

A test should issue two loads whose replies arrive in reverse order and assert that the view sees only the second list; issue two saves where the first fails and assert that no error is shown while the second's success is; and check that one call on its own still reaches the view exactly once.

@@ -23,13 +23,24 @@
     private final UserModel model = new UserModel();
     private Disposable mForDisposable;
     private Disposable mEditUserDisposable;
+    // Number of the latest request of each kind. A reply whose number no longer matches belongs
+    // to a request that a later call has superseded, and it is not passed on to the view.
+    private int mForSeq;
+    private int mEditUserSeq;
 
 
     public void loadForList() {
+        // A new load supersedes any earlier one, so a slower older reply cannot replace the
+        // list that the newer request delivers.
+        HttpUtil.cancel(mForDisposable);
+        final int seq = ++mForSeq;
         mForDisposable = model.loadForList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (seq != mForSeq) {
+                    return;
+                }
                 // The reply is a JSON object whose "data" member holds the array. That member is
                 // taken from the parsed map, turned back into JSON text and then parsed as a list,
                 // because the envelope itself is not a list.
@@ -40,6 +51,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != mForSeq) {
+                    return;
+                }
                 showError(code, msg, false);
 
             }
@@ -50,17 +64,26 @@
 
     public void editUserTwo(String hobby,int marry,int together) {
         // The three values go to UserModel.editUserTwo unchanged. On success the reply body is
-        // ignored and the view is only told that the edit finished.
+        // ignored and the view is only told that the edit finished. A newer call supersedes an
+        // older one, so only the latest save reports success or an error.
+        HttpUtil.cancel(mEditUserDisposable);
+        final int seq = ++mEditUserSeq;
         mEditUserDisposable = model.editUserTwo(hobby,marry,together,new SimpleStringCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (seq != mEditUserSeq) {
+                    return;
+                }
                 getView().editUserTwoSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != mEditUserSeq) {
+                    return;
+                }
                 showError(code, msg, false);
             }
         });
@@ -68,8 +91,9 @@
 
     @Override
     protected void destroy() {
-        // Each field holds only the latest request of its kind, because a second call overwrites
-        // it. A field stays null if its method was never called.
+        // Each field holds only the latest request of its kind, because a second call cancels
+        // the earlier request before overwriting it. A field stays null if its method was never
+        // called.
         HttpUtil.cancel(mForDisposable);
         HttpUtil.cancel(mEditUserDisposable);;
     }
